Layers carry a "constant" flag meaning they cannot be renamed, but nothing in the layer itself enforces it. The only way to change a name sets it unconditionally, even on the shared default layer or to a blank value. Callers need one rename operation that refuses constant layers and empty names, and reports whether the rename took effect, so the flag actually means something.

Today the only way to change a layer's name is setName, which writes straight into the name property. The constant flag is stored and exposed through isConstant and setConstant, but no method reads it, and the setConstant comment says as much. Every caller that wants to honour "cannot be renamed" has to remember to check isConstant itself. The flag exists mainly for the shared DEFAULT_LAYER, which Element falls back to and which is created with constant set to true. Renaming that one instance by accident would silently rename the layer of every element that uses it.

The obvious alternative is to put the guard inside setName. The copy constructor rules that out: it assigns constant first and then calls setName(layer.getName()). A guarded setName would leave copies of constant layers with a null name. CaveCarto builds its list from a copy of OVERLAY_LAYER, which is constant, so this case really occurs. Loading code probably also relies on setName to restore whatever name was stored. So setName stays exactly as it is, and I add a separate user-facing rename(String) that returns a boolean. A boolean fits better than an exception because refusing a rename is an ordinary outcome that a dialog or list editor can simply react to.

rename refuses in three cases: the layer is constant, the argument is null, or the argument is blank after trimming. Otherwise it trims surrounding spaces and goes through setName, so anything bound to nameProperty sees the change just as it does now. When it refuses, the property is not touched, so listeners get no spurious event. Renaming to the current name is accepted and returns true; the property does not fire a change in that case anyway. Checking names for uniqueness against other layers is not this class's job, because a Layer has no view of its siblings, so that stays with the layer list owner. The setConstant comment becomes partly wrong once rename reads the flag, so I reword it to say that setName still ignores constant while rename honours it.

Two examples. Calling rename("Walls") on DEFAULT_LAYER returns false and getName() stays "Default". With only setName available today, the same request would rename the shared instance to "Walls". On new Layer("Walls"), rename("  Floor ") returns true and getName() gives "Floor". rename("   ") on the same layer returns false and leaves the name as it was.

A test should pin down several things. rename must refuse on a constant layer, including a copy made through the copy constructor, which keeps constant. It must refuse null and blank names and leave the name unchanged. It must trim and accept on an ordinary layer. Finally, setName on a constant layer must still work, so copying and loading keep their present behaviour. Existing callers of setName, getName and nameProperty are unaffected.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * No method of this class reads constant, so setName works the same on a constant layer.
+     * setName does not read constant, so it still works the same on a constant layer (copying and
+     * loading rely on that); rename refuses to rename a constant layer.
      */
     public void setConstant(boolean constant) {
         this.constant = constant;
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Renames the layer the way a user-facing action should: constant layers keep their name, and
+     * a null or blank name is refused. Surrounding spaces are trimmed. setName stays unguarded so
+     * that copying and loading can still set any name.
+     *
+     * @param newName the requested name
+     * @return true if the name was accepted, false if the request was refused
+     */
+    public boolean rename(String newName) {
+        if (constant || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        setName(trimmed);
+        return true;
+    }
+
+    /**
      * Returns the live property, so anything bound to it sees later setName calls.
      */
     public StringProperty nameProperty() {
